Several checks in the ad and push tests can pass while the behaviour they describe is broken. The data-only push test only looks for a notification under id 0. The installed-app test checks only a row count and the first row, so the installed app could be listed in place of another one. The stale-cache cases never check that an online refetch replaces the stored config, or that going offline leaves the cached copy alone. A missing notification or started activity fails as a null pointer. The offline switch is not restored if a check fails. Each of these should fail clearly when broken.

These tests drive AdActivity and MyFirebaseMessagingService. Each one builds a small scenario and then asserts on the result. Several of those assertions are weaker than the comments beside them. The tests can pass when the feature is wrong, and that is the bug I want to fix. I am not loosening anything. Every existing check stays, and I add the checks that make each comment true.

I start with adsAreFetchedCachedAndInstalledAppsLeftOut. It installs com.example.stickers, waits for the list to reach two rows, and clicks only row 0, expecting the collage store page. Suppose the filter is wrong and drops fontart instead of the installed stickers app. The list still has two rows and row 0 is still collage, so the test passes. The count alone does not show which app was left out. I want the test to click every row, collect the data string of each started intent, and then check four things. Row 0 is still the collage page. The fontart page is among the results. No result is the stickers page. No two rows open the same page. With three ads in the config and one installed, that pins the list to exactly the two apps that are not installed. In the wrong-filter example, the collected list would hold the collage and stickers URLs, and the new check on the fontart URL fails first.

The timestamp check there compares the stored KEY_CONFIG_TIMESTAMP only against the time taken before the activity starts. A value far in the future would also pass, and a future timestamp would make the cache look fresh for too long. I parse it once into a local and also check that it is no later than the current time. The original lower-bound check stays, now written against the local.

Inside the row loop, getNextStartedActivity can return null if a row's click does nothing. Today that would show up as a null pointer on getDataString. I add an assertNotNull with a message that names the row index, so that case reads as a real failure.

The next test is freshCacheIsUsedAndStaleOneRefetched. In its fresh part, a one-minute-old cache with a single ad gives one row at once. The comment says the cache is shown without the network, but nothing checks that the stored config and timestamp are untouched right after showing it. I keep the timestamp string in a local instead of building it inline. After the row count I assert that KEY_CONFIG still equals the cached JSON and that KEY_CONFIG_TIMESTAMP still equals that string. A background refetch that lands later would escape this check, because there is nothing here to wait on for something that should not happen. Still, an activity that rewrites or clears the cache while reading it now fails.

The offline part sets a thirteen-hour-old timestamp, switches to offline, and checks one row and a hidden progress bar. Take an activity that, offline, shows the stale copy but then clears KEY_CONFIG or stamps it with the current time. It would pass today, and the next launch would then have nothing, or a falsely fresh cache. I keep the stale timestamp string in a local as well and assert that both stored values are unchanged after the offline launch.

In that same part, TestSupport.setOnline(false) is followed by checks, and only afterwards by setOnline(true). If one of those checks fails, the online switch is never turned back on. Whether that leaks into later tests depends on where TestSupport keeps the flag. It is probably a shadow that Robolectric resets, but it may be static state. Either way, the stale-online part of this same test must not run offline by accident. I wrap the offline launch and its checks in try and finally, and call setOnline(true) in the finally. That is the honest way to scope the switch. Calling setOnline(true) again before the stale part would also work, but it hides the intent.

The stale-online part waits until the list shows three rows. The comment says the activity refetches, but nothing checks that the fetched config is stored. An activity that shows the server's ads but never writes them back would refetch on every launch, and the test would not notice. I record the time just before that launch. After the existing wait, I assert that KEY_CONFIG now contains com.example.fontart and no longer contains com.example.cached, and that the timestamp is no earlier than the recorded time. The first test already reads both preferences directly after its waitFor on the row count. That implies the activity stores the config before it fills the list, so reading them straight after the wait here follows the same assumption and needs no second wait.

For the push tests, the push helper returns whatever getNotification(0) gives. If the service posts nothing, or posts under another id, the helper returns null. pushWithUrlOpensIt then fails with a null pointer on notification.extras, and pushWithoutUrlOpensTheLaunchScreenWhichOpensHome fails the same way on contentIntent. The helper also cannot see a service that posts the notification twice under different ids. I assert that getAllNotifications has exactly one entry and that the id-0 notification is not null, with a message, before returning it. The helper's javadoc says it returns the notification posted under id 0. I extend it to say it first checks that this is the only one, so the comment stays accurate.

dataOnlyPushPostsNothing has the weakness the task names most directly. It asserts only that id 0 holds nothing. A service that wrongly posts data-only messages under, say, id 7, or under a time-based id, passes today. I keep the id-0 check and add one that getAllNotifications is empty. With that posting example, the old test passes and the new one fails on the empty-list check.

In the launch-screen test, both getNextStartedActivity results are dereferenced straight away. I pull each into a local and assert it is not null with a message that says what the launch screen failed to do. For the url case, the comment says the activity opens the address. The data string alone does not make that an opening: an intent to some internal component carrying the url as data would also match. So I also assert that its action is Intent.ACTION_VIEW. That matches what pushWithUrlOpensIt already expects of the notification's own intent. The MainActivity class-name check and the isFinishing check stay as they are.

The new code needs assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there, and ArrayList, HashSet and List from java.util. I put the java.util imports in their own group after the Robolectric ones. Everything else I call is already called in this file in the same form: count, prefs, clickItem, setOnline, waitFor, and shadowOf on the activity and on the notification manager. The only new call is getAllNotifications on the shadow notification manager, which Robolectric provides.

None of this changes what the tests set up or the values they already expect. The same config keys are read, the same store URL prefix is compared, and the same notification id is used. Each test now fails on the specific fault its comment rules out, instead of passing or failing with a null pointer.

@@ -12,6 +12,8 @@
 import static com.priverex.story.maker.pro.TestSupport.prefs;
 import static com.priverex.story.maker.pro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 15 and 16: the in-house ads screen and push messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +67,25 @@
         // three ads in Config.txt, one of them installed
         waitFor(() -> count(list) == 2);
         assertTrue(prefs().getString("KEY_CONFIG", "").contains("com.example.fontart"));
-        assertTrue(Long.parseLong(prefs().getString("KEY_CONFIG_TIMESTAMP", "0")) >= before);
-
-        // The row at index 0 must open a store page built from its package id.
-        TestSupport.clickItem(list, 0);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.collage", store.getDataString());
+        long stamp = Long.parseLong(prefs().getString("KEY_CONFIG_TIMESTAMP", "0"));
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= System.currentTimeMillis());
+
+        // Every row must open a store page built from its package id. The row at index 0 is the
+        // collage app, the fontart app is listed, no row may lead to the installed stickers app,
+        // and no two rows may open the same page, so the count of two above really is the two
+        // apps that are not installed.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TestSupport.clickItem(list, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", store);
+            opened.add(store.getDataString());
+        }
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.collage", opened.get(0));
+        assertTrue(opened.contains("https://play.google.com/store/apps/details?id=com.example.fontart"));
+        assertFalse(opened.contains("https://play.google.com/store/apps/details?id=com.example.stickers"));
+        assertEquals(opened.size(), new HashSet<>(opened).size());
     }
 
     @Test
@@ -74,32 +93,49 @@
         // A cached config with a single ad, so one row rather than the server's three shows that
         // the cache was used.
         String cached = "{\"ads\":[{\"id\":\"com.example.cached\",\"name\":\"Cached\"}]}";
+        String freshStamp = "" + (System.currentTimeMillis() - 60_000);
         prefs().edit().putString("KEY_CONFIG", cached)
-                .putString("KEY_CONFIG_TIMESTAMP", "" + (System.currentTimeMillis() - 60_000)).commit();
+                .putString("KEY_CONFIG_TIMESTAMP", freshStamp).commit();
         AdActivity fresh = Robolectric.buildActivity(AdActivity.class).setup().get();
         // A cache one minute old is shown at once, without waiting for the network.
         assertEquals(1, count(fresh.findViewById(R.id.rvAllApps)));
+        // Showing a fresh cache must leave it as stored, text and timestamp alike.
+        assertEquals(cached, prefs().getString("KEY_CONFIG", ""));
+        assertEquals(freshStamp, prefs().getString("KEY_CONFIG_TIMESTAMP", ""));
 
         // Thirteen hours old counts as stale. Offline, the stale cache is still shown and the
         // spinner is hidden.
+        String staleStamp = "" + (System.currentTimeMillis() - 13 * 3600_000L);
+        prefs().edit().putString("KEY_CONFIG_TIMESTAMP", staleStamp).commit();
+        TestSupport.setOnline(false);
+        try {
+            AdActivity offline = Robolectric.buildActivity(AdActivity.class).setup().get();
+            assertEquals(1, count(offline.findViewById(R.id.rvAllApps)));
+            assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
+            // With no connection nothing new can be fetched, so the stale copy must survive as it
+            // was rather than be cleared or given a new timestamp.
+            assertEquals(cached, prefs().getString("KEY_CONFIG", ""));
+            assertEquals(staleStamp, prefs().getString("KEY_CONFIG_TIMESTAMP", ""));
+        } finally {
+            // Back online even when a check above fails, so the part below never runs offline.
+            TestSupport.setOnline(true);
+        }
+
+        // Stale again and now online: the activity refetches, the list grows to the server's
+        // three ads, and the fetched config replaces the cached one under a new timestamp.
         prefs().edit().putString("KEY_CONFIG_TIMESTAMP", "" + (System.currentTimeMillis() - 13 * 3600_000L)).commit();
-        TestSupport.setOnline(false);
-        AdActivity offline = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertEquals(1, count(offline.findViewById(R.id.rvAllApps)));
-        assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
-
-        TestSupport.setOnline(true);
-        // Stale again and now online: the activity refetches, and the list grows to the server's
-        // three ads.
-        prefs().edit().putString("KEY_CONFIG_TIMESTAMP", "" + (System.currentTimeMillis() - 13 * 3600_000L)).commit();
+        long beforeRefetch = System.currentTimeMillis();
         AdActivity stale = Robolectric.buildActivity(AdActivity.class).setup().get();
         waitFor(() -> count(stale.findViewById(R.id.rvAllApps)) == 3);
+        assertTrue(prefs().getString("KEY_CONFIG", "").contains("com.example.fontart"));
+        assertFalse(prefs().getString("KEY_CONFIG", "").contains("com.example.cached"));
+        assertTrue(Long.parseLong(prefs().getString("KEY_CONFIG_TIMESTAMP", "0")) >= beforeRefetch);
     }
 
     /**
      * Builds a bundle shaped like a Firebase notification message: gcm.n.e set to 1, title and
-     * body keys, a picture on the local server and an optional url data field. Returns the
-     * notification posted under id 0.
+     * body keys, a picture on the local server and an optional url data field. Checks that exactly
+     * one notification was posted and returns it, the notification posted under id 0.
      */
     private static Notification push(String url) {
         Bundle data = new Bundle();
@@ -113,7 +149,12 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        // A second copy or a post under another id is a fault, and a missing notification should
+        // fail here rather than as a null pointer in the caller.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted under id 0", posted);
+        return posted;
     }
 
     @Test
@@ -134,6 +175,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification(0));
+        // Not under any other id either.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -143,11 +186,16 @@
         Intent target = shadowOf(push(null).contentIntent).getSavedIntent();
         assertEquals(NotificationLaunchActivity.class.getName(), target.getComponent().getClassName());
         NotificationLaunchActivity launch = Robolectric.buildActivity(NotificationLaunchActivity.class, target).create().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launch screen opened nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), NotificationLaunchActivity.class).putExtra("url", "https://example.com");
         NotificationLaunchActivity open = Robolectric.buildActivity(NotificationLaunchActivity.class, withUrl).create().get();
-        assertEquals("https://example.com", shadowOf(open).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(open).getNextStartedActivity();
+        assertNotNull("the launch screen did not open the url", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com", page.getDataString());
         assertTrue(open.isFinishing());
     }
 }
